The "capture in progress" guard is written out three times: in the album button, the shutter button and the back key. Each copy repeats the same check and taking_msg toast. I want it in one place, with no change in behaviour, so the three cannot drift apart.

Today onClick opens both the album case and the shutter case with the same shape. It checks `if (isTaking)`, shows `R.string.taking_msg` through `CommonUtil.showToast`, and only does the real work in the `else` branch. dispatchKeyEvent repeats that check and toast for back key-down. It then nests a second `if (!isTaked)` inside the `else`, which makes the back handling read as three levels of braces for what is really three states. If the message or the condition ever changes (say a second "busy" state), all three copies have to be found and changed together.

I want a small private helper next to dispatchKeyEvent. It shows the toast when `isTaking` is set and returns `isTaking`, so each caller becomes a single condition. I considered going further and folding the button-visibility toggles of afterTakePhoto and beforeTakePhoto into the same cleanup. They are a separate concern, though, and mixing them would blur this change. Moving the guard into takePicture itself would not work either: the album and back key need it too, and back has to report `dispatched = true` when it fires. A boolean-returning helper serves all three.

With the helper in place, the back handling flattens into an `if / else if / else` chain: busy, then not yet taken, then taken. The `return super.dispatchKeyEvent(event)` for the "not taken" case stays an early return, so its result is passed through exactly as now. For non-back keys the outer `else` still calls super unchanged. The field comment on isTaking already says album, shutter and back only show taking_msg while it is set, and that stays true.

Take a tap on the shutter while `isTaking` is true. Today it shows taking_msg and skips takePicture. After the change, `warnIfTaking()` shows the same toast, returns true, and `!true` skips takePicture. Now take back key-down with `isTaking` false and `isTaked` true. Today it goes through the nested else to `showDialog(1)` and returns true. After the change the helper returns false without a toast, `!isTaked` is false, and the final else calls `showDialog(1)` and returns true. A test should pin down all three back-key states and both buttons while busy: the toast shows exactly once, and the capture or chooser does not start.

@@ -236,9 +236,7 @@
         // 相册
         case R.id.ibtnPhotoAlbum:
             // The gallery reply comes back to onActivityResult with request code 1.
-            if (isTaking) {
-                CommonUtil.showToast(activity, R.string.taking_msg);
-            } else {
+            if (!warnIfTaking()) {
                 Intent intent = new Intent();
                 intent.setType("image/*");
                 intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -260,9 +258,7 @@
 
         // 拍摄
         case R.id.ibtnTakePhoto:
-            if (isTaking) {
-                CommonUtil.showToast(activity, R.string.taking_msg);
-            } else {
+            if (!warnIfTaking()) {
                 takePicture();
             }
             break;
@@ -328,6 +324,17 @@
         return dialog;
     }
 
+    /**
+     * While a capture is running, shows taking_msg and returns true so the caller skips its
+     * action. Otherwise shows nothing and returns false.
+     */
+    private boolean warnIfTaking() {
+        if (isTaking) {
+            CommonUtil.showToast(activity, R.string.taking_msg);
+        }
+        return isTaking;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean dispatched = false;
@@ -336,16 +343,13 @@
         // photo it acts normally; after a photo it opens dialog 1.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)
                 && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            if (isTaking) {
-                CommonUtil.showToast(activity, R.string.taking_msg);
+            if (warnIfTaking()) {
                 dispatched = true;
+            } else if (!isTaked) {
+                return super.dispatchKeyEvent(event);
             } else {
-                if (!isTaked) {
-                    return super.dispatchKeyEvent(event);
-                } else {
-                    showDialog(1);
-                    dispatched = true;
-                }
+                showDialog(1);
+                dispatched = true;
             }
         } else {
             dispatched = super.dispatchKeyEvent(event);
